The message list can only be emptied one sender at a time. Clearing it, for example on a "clear all" action or when leaving an account, means calling the per-friend delete once for each row. Each call takes the push lock on its own and sends its own refresh. Any row that is already gone raises an error. I want one way to remove all of the signed-in user's push records at once. An already-empty list should count as a normal result, not a failure.

Today the only way to remove push counter rows is `deletePushRecord`. It deletes the single `miaopush` row matching `senduserid=? and userid=?` while holding `pushLock`. Because `deleteRows` returns false when nothing matched, a missing row becomes the "删除失败" `MiaoException`. With `needRefresh` it dispatches a message with code 0 to `FragmentMain`.

A caller that wants to empty the whole list first has to collect every sender id, probably from `getPushList`, then call this once per id. That has three costs:
- The lock is released between rows, so a concurrent `savePushRecord` can slip a fresh row in mid-clear.
- Each call can post its own refresh, unless the caller passes false and refreshes manually.
- If another path removed a row in the meantime, the loop stops with an exception even though the goal is already met.

I'd rather add a dedicated clear operation than loop over `deletePushRecord` or give it a null-friend mode. The existing method's contract, that a missing single record is an error, is relied on by the square delete action and should stay. Clearing all rows has the semantics `clearRegister` already uses for the register table: return whether anything was deleted, and do not treat an empty table as a failure.

The new method behaves like the existing write paths:
- It reads the current user the way `deletePushRecord` does and returns false when nobody is signed in.
- It deletes with a single `userid=?` condition under `pushLock`, so the whole clear is atomic with respect to `savePushRecord`.
- It wraps any exception in the same "喵，删除失败，请重试~~" message the per-row delete uses.
- The refresh uses code 0 with no friend id, exactly like `deletePushRecord`. It is sent only when `needRefresh` is true and at least one row went away, so clearing an empty list doesn't make `FragmentMain` reload for nothing.
- Rows in `miaolocaluser` are left untouched; cached friend profiles are not push state.

Examples for a signed-in user with push rows from three senders. Under the present code, emptying the list takes three `deletePushRecord` calls, three separate lock acquisitions, and up to three code-0 refresh messages. If one of those rows had been removed already, the loop throws. With the new method, one call removes all three rows under one lock, returns true, and sends one code-0 message. Called again right after, it finds nothing, returns false, throws nothing and sends no message. With nobody signed in it returns false without touching the database.

I also extend the class header so it mentions that push changes include clearing the whole list. Nothing existing changes signature or behaviour, so every current caller compiles and behaves the same.

A test should pin down several things:
- After saving records for two senders and clearing, `getPushList` is empty and the call returned true.
- A second clear returns false and does not throw.
- Rows belonging to another user id survive.

@@ -5,7 +5,8 @@
  * one push counter row per sender in miaopush, and cached friend profiles in miaolocaluser;
  * getPushList joins the last two for display. Push-record writes hold pushLock, friend-profile
  * writes hold localUserLock, and addRegister holds registerLock. Push changes notify FragmentMain
- * through RefreshHandlerUtils messages.
+ * through RefreshHandlerUtils messages, including when the whole push list of the current user is
+ * cleared at once.
  */
 package com.brivorix.miao.db;
 
@@ -439,6 +440,36 @@
             message.what = 0;
             RefreshHandlerUtils.getInstance().dispatchMessage(message, FragmentMain.class);
         }
+    }
+    /**
+     * Removes every counter row of the current user at once, for example when the whole message
+     * list is cleared. Unlike deletePushRecord, an empty list is not an error: the result is false
+     * when there was nothing to delete, as with clearRegister, and no refresh is sent then.
+     */
+    public static boolean clearPushRecords(boolean needRefresh) throws MiaoException
+    {
+        MiaoUser user = TWUserCenter.getInstance().getCurrentUser();
+        if(user == null)
+        {
+            return false;
+        }
+        String userId = user.getObjectId();
+        boolean deleted;
+        try {
+            synchronized (DBServices.pushLock)
+            {
+                deleted = getDbHelper().deleteRows("miaopush", "userid=?", new String[] { userId });
+            }
+        } catch (Exception ex) {
+            throw new MiaoException("喵，删除失败，请重试~~");
+        }
+        // Same refresh code as deletePushRecord, sent once for the whole clear.
+        if(needRefresh && deleted){
+            Message message = new Message();
+            message.what = 0;
+            RefreshHandlerUtils.getInstance().dispatchMessage(message, FragmentMain.class);
+        }
+        return deleted;
     }
     /**
      * 提取本地的用户信息
